Message sync drops a message when its uuid is already stored, but it does not notice when the same uuid appears more than once in a single sync response. The database lookup runs before any insert from that batch has happened, so every copy passes. Each copy is then queued for insertion, delivered to the receive callback and handed to auto-download. Both personal and group sync should keep only the first occurrence of each uuid within a batch, in the original order. This way a repeated entry from the server never reaches the app twice.

Today both onSyncGrpMsg and onSyncMsg build their list of new messages the same way. They walk the incoming list and keep the entries of the expected category, 2 for group and 1 for personal. An entry is kept only when the matching table lookup returns null: getGrpMsgTable().getGrpMsg for group, getMsgTable().getMsg for personal. The lookup is the only duplicate check. It only knows about rows already written.

The surviving messages are written in one step after the loop, when a DBBatchAddGrpMsgTask or DBBatchAddMsgTask is posted to ProtoWorker. Nothing from the current batch can be in the table while the filter loop is still running. If the server response holds two entries with the same msgUuid, neither is stored yet, so both lookups return null and both entries land in newMsgs.

The whole rest of the pipeline then sees the message twice. The batch insert task receives both copies. I expect that either produces a duplicate row or fails on a uuid constraint, depending on the table, and neither is wanted. The CBOnRecvMessageTask gets two IMMessage objects for one message, so the app shows it twice. If auto-download is on, mIMMgr.download is handed both copies as well.

The chat-list rebuild happens to collapse them, because updateChatList and updateGrpChatList key by chat and keep the newest sstamp. That only hides the problem in one place.

Take a concrete personal batch: entry A with msgUuid "u1", category 1, sstamp 100, and entry B with msgUuid "u1", category 1, sstamp 100, and nothing stored for "u1". Today newMsgs is [A, B]. The insert task gets two rows, the callback list has two items, and download gets two messages. After the change newMsgs is [A]. The insert, callback and download each see exactly one message.

A mixed batch shows that order and category filtering are kept. Take A ("u1", category 2), C ("u2", category 2), B ("u1", category 2) and D ("u3", category 1) arriving at onSyncGrpMsg, with nothing stored. Today the result is [A, C, B], and after the change it is [A, C]. D is dropped in both cases because of its category.

Both methods have the same gap, and their filter loops differ only in the category and the table. So I want one private helper that takes the incoming list and the category. It returns the filtered list and picks the group or personal table from the category. Each public method replaces its loop with a single call. Keeping two hand-written loops in step would invite the next fix to land in one and not the other.

The helper keeps a HashSet of the uuids it has already accepted. Each entry is checked against that set first, which also saves a database lookup for repeats. Only then is it checked against the table. A uuid goes into the set only when its message is accepted. This needs java.util.HashSet imported next to the existing HashMap import.

I considered leaving the filter alone and removing duplicates later, for example just before the insert task is built. That would leave the callback and download lists to be fixed separately, and all three read newMsgs. Cleaning the list where it is built fixes every consumer at once.

Another option was a LinkedHashMap keyed by uuid. That would keep the last copy instead of the first and would make "which copy wins" depend on map semantics rather than on an explicit rule. A plain set plus the existing ArrayList keeps arrival order visibly and makes the first copy win. That is the simplest rule to state and test.

There are some edge cases. A null msgUuid must not suddenly change behaviour. HashSet would accept null, and a second null-uuid message would then be swallowed even though today both pass whenever the lookup returns null. So the helper only records and checks non-null uuids, and null-uuid entries go through the table lookup exactly as now.

Entries of the other category are skipped before they touch the set, as before. A uuid that is already stored is still dropped on the table lookup and is not added to the set. That does not matter, because every later copy of it would hit the same stored row anyway.

One visible difference is in the chat list when copies disagree. Suppose the two copies of "u1" carry sstamp 100 and 200. updateChatList today would end up with the sstamp 200 copy as lastMsg, because a strictly larger sstamp replaces the stored one. With first-copy-wins, only the sstamp 100 copy reaches the chat list. I accept this: copies with the same uuid are the same message, and the copy that is inserted and reported to the app should be the same one the chat list shows. The per-type path setup, the flag and fileStatus resets, and the empty-list callback all run unchanged on the filtered list.

Comments need to follow the code. The file header says the methods keep messages whose uuid is absent from the table, so it gains "and not repeated earlier in the same batch". The comment in onSyncGrpMsg about category 2 passing and duplicates being dropped without acknowledgement moves into the helper's description. The onSyncMsg note about only msgtype 4 getting its paths rewritten, with msgtype 8 left as received, still describes the processing loop below the call. So I keep that part next to the call.

A test should check these points. A batch with two copies of one uuid yields one inserted message and a one-element callback list, for both personal and group sync. The first copy is the one kept, and the relative order of the other messages is preserved. Two null-uuid messages both still pass when the table lookup returns null. A uuid already in the table is still dropped, and messages of the wrong category are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Applies message-sync results from the server. onSyncMsg and onSyncGrpMsg keep only messages
- * whose uuid is absent from the personal or group table, reset their file status and flag, and
+ * whose uuid is absent from the personal or group table and not repeated earlier in the same
+ * batch, reset their file status and flag, and
  * build local file paths for some message types. They then queue a batch DB insert, rebuild the
  * affected chat-list rows, post a receive callback and optionally start downloads. pullSync starts
  * both sync requests, each delayed by 3000 ms. The chat-list builders collapse a batch into one
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -60,18 +62,8 @@
     }
 
     public void onSyncGrpMsg(ArrayList<MsgInfo> msgInfos) {
-        ArrayList<MsgInfo> newMsgs = new ArrayList<MsgInfo>();
         //重复消息判断
-        for (MsgInfo msgInfo : msgInfos) {
-            // Only category 2 messages missing from the group table pass; duplicates are dropped
-            // without being acknowledged.
-            if (msgInfo.category == 2) {
-                // 重复消息判断
-                if (DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) == null) {
-                    newMsgs.add(msgInfo);
-                }
-            }
-        }
+        ArrayList<MsgInfo> newMsgs = filterNewMsgs(msgInfos, 2);
 
         //依次处理每一条新消息
         for (MsgInfo msgInfo : newMsgs) {
@@ -125,18 +117,10 @@
     }
 
     public void onSyncMsg(ArrayList<MsgInfo> msg) {
-        ArrayList<MsgInfo> newMsgs = new ArrayList<MsgInfo>();
         // 重复消息判断
-        for (MsgInfo msgInfo : msg) {
-            // Same duplicate filter for category 1 against the personal table; only msgtype 4 gets
-            // its paths rewritten here, and msgtype 8 is left as received.
-            if (msgInfo.category == 1) {
-                // 重复消息判断
-                if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) == null) {
-                    newMsgs.add(msgInfo);
-                }
-            }
-        }
+        // Same duplicate filter for category 1 against the personal table; only msgtype 4 gets
+        // its paths rewritten below, and msgtype 8 is left as received.
+        ArrayList<MsgInfo> newMsgs = filterNewMsgs(msg, 1);
 
         //依次处理每一条新消息
         for (MsgInfo msgInfo : newMsgs) {
@@ -176,6 +160,41 @@
         if (mIMMgr.getAutoDownload()) {
             mIMMgr.download(newMsgs);
         }
+    }
+
+    /**
+     * Keeps the messages of the given category whose uuid is neither stored yet nor repeated
+     * earlier in the same batch. Category 2 is checked against the group table, anything else
+     * against the personal table. The first copy of a repeated uuid wins and arrival order is
+     * kept; duplicates are dropped without being acknowledged. Messages without a uuid are only
+     * checked against the table.
+     */
+    private ArrayList<MsgInfo> filterNewMsgs(ArrayList<MsgInfo> msgInfos, int category) {
+        ArrayList<MsgInfo> newMsgs = new ArrayList<MsgInfo>();
+        HashSet<String> seenUuids = new HashSet<String>();
+        for (MsgInfo msgInfo : msgInfos) {
+            if (msgInfo.category != category) {
+                continue;
+            }
+            // 同批次重复消息判断
+            if (msgInfo.msgUuid != null && seenUuids.contains(msgInfo.msgUuid)) {
+                continue;
+            }
+            // 重复消息判断
+            boolean stored;
+            if (category == 2) {
+                stored = DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null;
+            } else {
+                stored = DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null;
+            }
+            if (!stored) {
+                if (msgInfo.msgUuid != null) {
+                    seenUuids.add(msgInfo.msgUuid);
+                }
+                newMsgs.add(msgInfo);
+            }
+        }
+        return newMsgs;
     }
 
     /**
